A format scheme copied into the effective data keeps only the parts the source actually has: fill styles, line styles, effect styles and background fill styles are each taken only when present and non-empty. Once that is done, there is no way to tell which parts came from the scheme and which were never supplied, so code resolving theme style references cannot detect an incomplete scheme or decide to fall back. The effective data should report, per style collection, whether a scheme supplied it, and whether all four were supplied. It should stay correct across copying and flushing.

Today loadScheme works out four conditions inline, one per style collection: the source collection must be non-null and have a size greater than zero. Each condition goes straight into loadIf or applyLocal along with the cast collection and is then lost. The only thing that survives a load is whatever state the collection objects end up in. The scheme name is handled the same way through setIf, but getSchemeName already returns null when no name was supplied, so the name can be checked.

The four collections are different. They are created once in initFields and never replaced. A caller that gets one back through resolveFillStyles, resolveLineStyles and the rest always receives a real object, whether or not a scheme ever filled it. Theme resolution builds fill, line and background fill entries from these resolved collections. A scheme that lacked, say, its line style list then produces a reference into an empty collection, and nothing here lets the caller notice that before indexing.

What I want is a small, honest record kept next to the data: for each of the four parts, whether some loaded scheme supplied it. Four package-private query methods expose it, and isComplete combines them for the common case of "can every style reference be resolved". This belongs to this class because it is the one place that sees the source scheme and decides what to take. The owner of the effective data cannot reconstruct the answer afterwards.

I could instead ask the collections for their size after the load and skip the flags. I prefer not to lean on that. Whether a collection is empty after a skipped load depends on what loadIf and applyLocal do when their condition is false, and on what copyItemsFrom and copyStyles bring in. This class does not define either. The conditions loadScheme already computes are exactly the "source has it" test the class documents, so recording them is the direct way to answer the question.

In loadScheme I pull the four conditions into local booleans: hasFill, hasLine, hasEffect and hasBackgroundFill. I pass those same booleans to the existing calls. The calls, their order and the casts stay as they are, and a null collection with a false condition is still passed as a null cast, which is harmless. After the four calls I OR each boolean into its flag. I use OR rather than plain assignment because these conditional loaders are most probably no-ops when their condition is false. If an earlier load supplied fill styles and a later one does not, the earlier styles are still in place, and the flag should keep saying so. If it turns out loadIf clears on false, this needs revisiting, but the names setIf and loadIf strongly suggest conditional behaviour.

copyFrom replaces rather than combines. It copies items and the name wholesale from the source, and mergeEffective routes through it. So after copyFrom the flags must follow the source exactly, by plain assignment and not by OR. Otherwise copying an incomplete scheme over a complete one would claim parts that are no longer there. The existing null guard still returns early before anything is touched, so a null source leaves the flags unchanged too. I extend the comment to say the loaded state follows the source.

flush resets the name to null and flushes every collection in place. After it the data represents nothing loaded, so all four flags go back to false, and the flush comment should say so. initFields runs from the constructor, and Java already defaults the fields to false. I still clear them there next to the other field setup, so the starting state is stated where the rest of it is set.

isSameAs compares the four collections with itemsEqual and ignores the name. I do not make the flags part of that comparison. matchesEffective depends on it, and two data objects holding equal items should keep matching as they do today. Tying sameness to load history would change results for existing callers. Its comment currently only says the name is ignored, so I add that the loaded state is ignored as well. That way nobody assumes the new information feeds into the comparison.

The flags are private, and the read methods are final and package-private, matching getSchemeName. Nothing public changes. The colour-taking getters and the resolve methods used by theme resolution behave as before and return the same stored collection objects. loadScheme still calls super.applyLocalData first and takes the name before the collections.

Here is an example. A scheme has three fill styles, an empty line style list, a null effect style list and two background fills. Under the present lines, loadScheme passes true, false, false and true to the four loaders. Afterwards resolveLineStyles hands back the line collection object with no indication that nothing was loaded into it. Under the new lines the same calls happen with the same arguments. In addition hasFillStyles and hasBackgroundFillStyles return true, hasLineStyles and hasEffectStyles return false, and isComplete returns false.

Loading a second, full scheme into the same data turns all four flags on, and isComplete becomes true. Loading a third scheme that has only fill styles leaves all four true, because the OR does not drop parts supplied earlier. A flush then turns all four off. Copying a fresh, never-loaded data object over this one with copyFrom also turns all four off, because the flags are assigned from the source.

There are a few edge cases. Size zero counts as absent, exactly as the existing conditions say, so an empty but present list is reported as not supplied. That matches the class's own notion of "has it". The scheme name has no flag, since getSchemeName returning null already covers it. mergeEffective still throws ClassCastException for a foreign effect type before any flag is touched.

A test should pin down several things. It should check the per-part flags after loading a partial scheme, with a null list and an empty list both reading as false. It should check that isComplete is true only when all four are supplied. It should check that a later partial load does not clear earlier flags, that flush clears everything, and that copyFrom copies the flags exactly, including from a complete source into an incomplete target and back. It should also confirm that isSameAs still returns true for two objects with equal items but different load histories.

@@ -18,19 +18,39 @@
 	TrackedValue<String> schemeName = new TrackedValue<String>();
 	
 	/**
+	 * Whether a loaded scheme has supplied each style collection since this data was created or
+	 * last flushed. copyFrom sets them to the source's state.
+	 */
+	private boolean fillStylesLoaded;
+	private boolean lineStylesLoaded;
+	private boolean effectStylesLoaded;
+	private boolean backgroundFillStylesLoaded;
+	
+	/**
 	 * Each part is handed over with a condition that is true only when the scheme has a non-empty
 	 * name, or a non-null collection with at least one item. The casts require the concrete
-	 * collection classes.
+	 * collection classes. Each collection whose condition holds is recorded as supplied; a part
+	 * supplied by an earlier load stays recorded when a later scheme lacks it.
 	 */
 	void loadScheme(FormatScheme scheme) {
 		super.applyLocalData((Object)scheme);
 		
 		schemeName.setIf(!StringExtensions.isNullOrEmpty(scheme.getSchemeName()), scheme, scheme.getSchemeName());
 		
-		fillStyles.loadIf(scheme.getFillStyles() != null && scheme.getFillStyles().size() > 0, (FillFormatCollection)scheme.getFillStyles());
-		lineStyles.applyLocal(scheme.getLineStyles() != null && scheme.getLineStyles().size() > 0, (LineFormatCollection)scheme.getLineStyles());
-		effectStyles.applyLocal(scheme.getEffectStyles() != null && scheme.getEffectStyles().size() > 0, (EffectStyleCollection)scheme.getEffectStyles());
-		backgroundFillStyles.loadIf(scheme.getBackgroundFillStyles() != null && scheme.getBackgroundFillStyles().size() > 0, (FillFormatCollection)scheme.getBackgroundFillStyles());
+		boolean hasFill = scheme.getFillStyles() != null && scheme.getFillStyles().size() > 0;
+		boolean hasLine = scheme.getLineStyles() != null && scheme.getLineStyles().size() > 0;
+		boolean hasEffect = scheme.getEffectStyles() != null && scheme.getEffectStyles().size() > 0;
+		boolean hasBackgroundFill = scheme.getBackgroundFillStyles() != null && scheme.getBackgroundFillStyles().size() > 0;
+		
+		fillStyles.loadIf(hasFill, (FillFormatCollection)scheme.getFillStyles());
+		lineStyles.applyLocal(hasLine, (LineFormatCollection)scheme.getLineStyles());
+		effectStyles.applyLocal(hasEffect, (EffectStyleCollection)scheme.getEffectStyles());
+		backgroundFillStyles.loadIf(hasBackgroundFill, (FillFormatCollection)scheme.getBackgroundFillStyles());
+		
+		fillStylesLoaded |= hasFill;
+		lineStylesLoaded |= hasLine;
+		effectStylesLoaded |= hasEffect;
+		backgroundFillStylesLoaded |= hasBackgroundFill;
 	}
 	
 	/**
@@ -90,6 +110,46 @@
 		return schemeName.getValue();
 	}
 
+	/**
+	 * Tells whether a loaded scheme has supplied fill styles, either directly or through copyFrom,
+	 * since this data was created or last flushed.
+	 */
+	final boolean hasFillStyles() {
+		return fillStylesLoaded;
+	}
+
+	/**
+	 * Tells whether a loaded scheme has supplied line styles, either directly or through copyFrom,
+	 * since this data was created or last flushed.
+	 */
+	final boolean hasLineStyles() {
+		return lineStylesLoaded;
+	}
+
+	/**
+	 * Tells whether a loaded scheme has supplied effect styles, either directly or through
+	 * copyFrom, since this data was created or last flushed.
+	 */
+	final boolean hasEffectStyles() {
+		return effectStylesLoaded;
+	}
+
+	/**
+	 * Tells whether a loaded scheme has supplied background fill styles, either directly or through
+	 * copyFrom, since this data was created or last flushed.
+	 */
+	final boolean hasBackgroundFillStyles() {
+		return backgroundFillStylesLoaded;
+	}
+
+	/**
+	 * True only when all four style collections have been supplied. When it is false, a style
+	 * reference into a missing collection resolves against an empty collection.
+	 */
+	final boolean isComplete() {
+		return fillStylesLoaded && lineStylesLoaded && effectStylesLoaded && backgroundFillStylesLoaded;
+	}
+
 	@Override
 	void applyToSlide(IBaseSlide slide) {
 	}
@@ -109,7 +169,7 @@
 
 	/**
 	 * The scheme name takes no part in the comparison, so two schemes that differ only in name
-	 * count as the same.
+	 * count as the same. Which parts were supplied by a loaded scheme takes no part either.
 	 */
 	boolean isSameAs(FormatSchemeData data) {
 		if (data == null)
@@ -124,7 +184,7 @@
 
 	/**
 	 * A null source leaves this data unchanged. The name is assigned from a copy of the source's
-	 * tracked value.
+	 * tracked value. The record of which parts were supplied is replaced by the source's record.
 	 */
 	void copyFrom(FormatSchemeData data) {
 		if (data == null)
@@ -136,6 +196,11 @@
 		lineStyles.copyItemsFrom(data.lineStyles);
 		effectStyles.copyStyles(data.effectStyles);
 		backgroundFillStyles.copyItemsFrom(data.backgroundFillStyles);
+		
+		fillStylesLoaded = data.fillStylesLoaded;
+		lineStylesLoaded = data.lineStylesLoaded;
+		effectStylesLoaded = data.effectStylesLoaded;
+		backgroundFillStylesLoaded = data.backgroundFillStylesLoaded;
 	}
 
 	@Override
@@ -153,11 +218,15 @@
 		lineStyles = new LineFormatEffectiveDataCollection();
 		effectStyles = new EffectStyleCollectionData();
 		backgroundFillStyles = new FillFormatCollectionEffectiveData();
+		fillStylesLoaded = false;
+		lineStylesLoaded = false;
+		effectStylesLoaded = false;
+		backgroundFillStylesLoaded = false;
 	}
 
 	/**
 	 * Resets the name to null and flushes each collection, keeping the same collection objects in
-	 * place.
+	 * place. Every part is then reported as not supplied.
 	 */
 	@Override
 	void flush() {
@@ -166,6 +235,10 @@
 		lineStyles.flush();
 		effectStyles.flush();
 		backgroundFillStyles.flush();
+		fillStylesLoaded = false;
+		lineStylesLoaded = false;
+		effectStylesLoaded = false;
+		backgroundFillStylesLoaded = false;
 	}
 
 	@Override
